The reading history list always shows every day group it is handed, however far back the loaded rows go. A screen that only wants a short recent history has no way to ask the grouping callback for less. Let whoever creates the callback optionally cap how many day groups are shown, counted in the order the rows arrive. Each shown day must still contain all of its rows. A negative cap should be refused with an IllegalArgumentException. Creating the callback without a cap must behave as today, and clearing the history must still delete everything, including days a cap hides.

The grouping callback, kind 0, walks the loaded rows, computes the DateUtil.a key of each watch_time and collects the rows in a LinkedHashMap. If the key is already there, the row joins its list; otherwise the else branch always starts a new group. Nothing bounds how many groups come out, so the result grows with the stored history. The constructor takes only the activity and a kind, so a caller has no way to ask for a shorter list.

I want the cap to be a property of the callback instance, set next to kind and activity. A third constructor parameter does that. The two-argument constructor stays and delegates with NO_GROUP_LIMIT, which is 0. ReadHistoryActivity creates the callback with kinds 0 and 2, and the click listener creates it with kind 1, all through the two-argument form, so those calls keep compiling and keep getting an uncapped instance. The visible screen therefore does not change until some caller passes a limit.

I considered trimming the incoming list before grouping, but a row count is the wrong unit: it could cut a day in half and show it as if it were complete. Trimming the finished groups afterwards would also give the right answer, but it builds lists only to throw them away. The point where a new key is about to start a group is the natural place, because linkedHashMap.size() is already the number of groups so far. The plain else becomes an else-if that passes when there is no limit or the size is still below maxGroups.

The tempting mistake is to break out of the loop as soon as the limit is reached. The comment above the map already describes rows whose keys are not contiguous, so a later row can still belong to a group that was started earlier. The loop has to run to the end and pass over only the rows whose key is new. The containsKey branch is checked first and does not look at the limit, so existing groups keep filling up.

Take rows A with key X, B with key Y and C with key X. Today they give X:[A, C] and then Y:[B], and that is also what the new condition gives with a limit of 0 or of 2. With a limit of 1, A starts X, B finds one group already present and is passed over, and C still joins X, leaving X:[A, C] alone. Breaking out at B would have lost C.

The groups that survive are the first ones seen, not the latest by date. For a short recent history that is only right if the query delivers the newest rows first, which it probably does but which still has to be checked before a screen starts passing a limit. I do not sort here, because that would change the order for uncapped callers too. A negative limit has no sensible meaning: without a check, the size comparison would never succeed and the list would silently come out empty. So the constructor throws an IllegalArgumentException that includes the value. Zero is taken as no limit, which keeps a single comparison for the default.

The confirm action needs no new logic, but it deserves a clear statement. It calls LitePal.deleteAll with no conditions, so it removes every ReadHistoryDB row, including days that a limit keeps off the list. That is the right meaning for clearing the history, and leaving hidden rows behind would be surprising. I say so in the comment there, and the class comment notes that only kind 0 uses the limit.

A test should pin the three-row example with limits 0, 1 and 2, checking both the order of the groups and the rows inside them. The limit of 1 is the most valuable case, since it catches an early exit as well as an off-by-one in the size comparison. An empty list should still give no groups with any limit, and a limit of -1 should throw from the constructor. It is also worth checking that the two-argument constructor leaves maxGroups at NO_GROUP_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks for ReadHistoryActivity, chosen by kind. Kind 0 groups the loaded ReadHistoryDB
- * rows under the DateUtil.a key of their watch_time and shows the groups. Kind 1 is the confirm
+ * rows under the DateUtil.a key of their watch_time and shows the groups: all of them, or only the
+ * first maxGroups when a limit is given. The other kinds ignore maxGroups. Kind 1 is the confirm
  * action: it deletes all history, empties the list and dismisses the dialog. Any other kind takes
  * a chosen CurrentChapterEventInfo, posts it on LiveEventBus, tries an ad and closes the activity.
  * Kinds 0 and 1 both end with onListUpdated and then refreshViews.
@@ -29,13 +30,28 @@
 
 public final class ReadHistoryAction implements kotlin.jvm.functions.Function1 {
 
+    // Passed as maxGroups to have kind 0 show every group.
+    public static final int NO_GROUP_LIMIT = 0;
+
     public final int kind;
     public final ReadHistoryActivity activity;
+    // The most groups kind 0 shows, or NO_GROUP_LIMIT.
+    public final int maxGroups;
 
     public ReadHistoryAction(ReadHistoryActivity readHistoryActivity, int i) {
 
+        this(readHistoryActivity, i, NO_GROUP_LIMIT);
+    }
+
+    // The limit counts groups, not rows: a group that is shown always holds all of its rows.
+    public ReadHistoryAction(ReadHistoryActivity readHistoryActivity, int i, int maxGroups) {
+
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
         this.kind = i;
         this.activity = readHistoryActivity;
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -49,22 +65,25 @@
                 int i = ReadHistoryActivity.DEFAULT_FLAG;
                 // LinkedHashMap keeps keys in first-seen order, so groups follow the order of the
                 // incoming list. Rows A (key X), B (key Y) and C (key X) give X:[A, C] and then
-                // Y:[B].
+                // Y:[B]. A limit keeps the groups seen first, so with maxGroups 1 the same rows
+                // give only X:[A, C].
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ReadHistoryDB readHistoryDB = (ReadHistoryDB) it.next();
                     SimpleDateFormat simpleDateFormat = DateUtil.a;
-                    // Rows with equal keys share one group. A new key starts its group with a
-                    // CollectionsKt.arrayListOf result that holds just this row.
+                    // Rows with equal keys share one group. While there is room for another group,
+                    // a new key starts one with a CollectionsKt.arrayListOf result that holds just
+                    // this row. Once maxGroups is reached, a row with a new key is passed over. The
+                    // loop still goes on, as later rows can belong to a group already started.
                     String a2 = DateUtil.a(readHistoryDB.getWatch_time());
                     if (linkedHashMap.containsKey(a2)) {
                         List list2 = (List) linkedHashMap.get(a2);
                         if (list2 != null) {
                             list2.add(readHistoryDB);
                         }
-                    } else {
+                    } else if (this.maxGroups == NO_GROUP_LIMIT || linkedHashMap.size() < this.maxGroups) {
                         linkedHashMap.put(a2, kotlin.collections.CollectionsKt.arrayListOf(new ReadHistoryDB[]{readHistoryDB}));
                     }
                 }
@@ -84,8 +103,9 @@
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmDialog, "it");
                 int i2 = ReadHistoryActivity.DEFAULT_FLAG;
-                // With no condition strings, LitePal deletes every ReadHistoryDB row. The adapter
-                // is then given an empty list to match.
+                // With no condition strings, LitePal deletes every ReadHistoryDB row, including
+                // rows of groups that a maxGroups limit keeps off the list. The adapter is then
+                // given an empty list to match.
                 LitePal.deleteAll(ReadHistoryDB.class, new String[0]);
                 ArrayList arrayList2 = new ArrayList();
                 readHistoryActivity.historyAdapter.setList(arrayList2);
